The history tests check history.txt only one way. After a delete they confirm that the removed name is gone, but not that the other entry survived. They also never confirm that visits reached the file at all. So a delete that empties the whole file, or visits that are never stored, would still pass. After a clear, nothing checks that new visits are stored again. The file checks should prove that the stored history matches the list.

In the first test, the only file check is `assertFalse(file().contains("anna.travels"))` after the delete. That assertion holds for any file that lacks the name. If the delete rewrote history.txt as an empty string, the test would pass, even though cara.cooks would vanish the next time the tab loads from disk. The same assertion would also pass if visits were never written to the file, because then anna.travels was never there to remove. So the comment "Deleting rewrites history.txt as well as the list" is not really backed by the check beneath it.

The clearing test has the same weakness in two spots. Its `assertEquals("", file())` passes just as well if the file was already empty before the clear. After the clear, the test visits eve.music and reads only the list through shown(). It never confirms that the emptied file takes new visits or that the cleared names stay out of it.

I want the file checks to follow the list checks: a check that the names are there before each removal, and a check that the surviving names are still there after it. I keep to `contains`, as the existing checks do, rather than comparing whole file contents. The file's layout (separators, order, any extra fields) is probably an implementation detail that these tests should not fix in place. I also leave out counting occurrences of a revisited name. Whether a revisit rewrites or appends before deduplicating on read probably depends on the storage code, and asserting one of those could fail a correct implementation. In the first test I read the file once into `before` and once into `after`, so each group of assertions works on the same snapshot. In the clearing test, the pre-clear check goes right after the visits and before SettingsActivity opens, while the file still belongs to the main screen's work.

Two examples show the difference. Suppose the delete wipes the file, so after the delete the file reads "". Today `assertFalse("".contains("anna.travels"))` passes. With the new lines, `assertTrue(after.contains("cara.cooks"))` fails. Suppose instead that visits never reach the file, which is left empty. Today the first test passes, and the clear test's `assertEquals("", file())` passes too. With the new lines, `before.contains("anna.travels")` fails in the first test, and the pre-clear `contains("anna.travels")` fails in the second. When storage behaves, the file holds both names after the visits, only cara.cooks after the delete, and only eve.music after the clear and new visit, so every new assertion holds.

Nothing else in the tests changes. shown(), visit() and the bubbles test stay as they are, and no existing assertion is loosened. The delete comment needs rewording so that it describes both halves of the check.

@@ -79,20 +79,32 @@
         visit("anna.travels");
         // A revisit moves anna.travels to the top rather than adding a second row.
         assertEquals(List.of("anna.travels", "cara.cooks"), shown());
+        // Both visits must be stored before the delete, or the check after it would pass on a
+        // history.txt that never held anna.travels.
+        String before = file();
+        assertTrue(before.contains("anna.travels"));
+        assertTrue(before.contains("cara.cooks"));
 
         list.scrollToPosition(1);
         Host.settle();
         // Position 1 is the top username row, here anna.travels.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deleteHistoryButton).performClick();
         assertEquals(List.of("cara.cooks"), shown());
-        // Deleting rewrites history.txt as well as the list.
-        assertFalse(file().contains("anna.travels"));
+        // Deleting rewrites history.txt as well as the list: the deleted row goes and the other
+        // one stays, so a file that was simply emptied does not pass.
+        String after = file();
+        assertFalse(after.contains("anna.travels"));
+        assertTrue(after.contains("cara.cooks"));
     }
 
     @Test
     public void clearingTheHistoryFromSettingsEmptiesTheTabAndNewVisitsListAgain() throws Exception {
         history.findViewById(R.id.viewList).performClick();
         visit("anna.travels", "cara.cooks");
+        // The visits are stored first, so the empty file checked below comes from the clear.
+        String before = file();
+        assertTrue(before.contains("anna.travels"));
+        assertTrue(before.contains("cara.cooks"));
         SettingsActivity settings = Host.open(SettingsActivity.class, null);
         settings.findViewById(R.id.clearHistoryButton).performClick();
         // Confirming the clear empties history.txt and shows the done row.
@@ -107,6 +119,11 @@
         ((HistoryFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HistoryFragment).findFirst().get()).getNextPage(true);
         assertEquals(List.of("eve.music"), shown());
+        // The new visit is written to the emptied history.txt, and the cleared ones do not come back.
+        String after = file();
+        assertTrue(after.contains("eve.music"));
+        assertFalse(after.contains("anna.travels"));
+        assertFalse(after.contains("cara.cooks"));
     }
 
     @Test
